When a field has an error, its decoration is marked as an error, but the message goes no further than that. Someone using a screen reader gets no word from the field that its value was rejected, or why. The field itself should report its current error text to accessibility services for as long as the error lasts, and stop once the error is cleared. A null or blank error must still count as no error. The visual error state, the layout, and focus and typing when an error appears or disappears should all stay as they are.

The decoration lambda receives `error` as a full string, but the only thing it does with it is compute `isError = !error.isNullOrBlank()`. The message is reduced to a boolean at that point, and the decoration box gets only the boolean. That is enough to switch the field to its error look. It is not enough for anyone who relies on a screen reader, because a change of look is not something a service can read out.

Compose already has a place for this: the `error` semantics property, which holds a description of why a node's value is invalid. The string is in scope exactly where the decoration is assembled, so this is a natural spot to set it. The calling screen probably also draws the message somewhere near the field, but that would be a separate node a user has to find. It doesn't tie the error to the field that caused it.

The property needs a node to sit on. The options here are the label slot, the trailing slot, or the inner text field. The label is nullable, so an unlabelled field would lose its error. The trailing slot holds interactive content such as the clear action, which probably forms its own accessibility node, and the error would then be attached to the button. The inner text field is always there and is the thing the error describes, so I wrap that one. As far as I know, the foundation text field merges the semantics of its decoration into its own node, so the property should surface on the editable field itself; that is worth confirming with a test on the merged tree.

The tempting version is to wrap `innerTextField` only when there is an error and to call it directly otherwise. I avoid that because the two branches are different positions in the composition. When validation fails in the middle of typing, Compose would discard the inner field's content and build it again, which risks disturbing focus or the cursor at the worst moment. So the `Box` is always present, and only its modifier switches between plain `Modifier` and one carrying the semantics.

An extra `Box` can alter layout, because by default it relaxes the minimum constraints it hands to its child. If the decoration box gives the inner field a minimum width, a plain wrapper would let the field shrink, and with it the area that responds to taps. Setting `propagateMinConstraints = true` passes the incoming constraints through, so the wrapper takes the size of the field and has no visual effect of its own.

I want one definition of "there is an error", so the lambda first derives `errorText` and both consumers use it. With `error = "Enter a valid email"`, the present lines give `isError = true` and the sentence is dropped; the new lines give `isError = true` and report that same sentence. With `error = "  "`, the present lines give `isError = false`; now `errorText` is null, `isError` is still false and no semantics are set. The blank test decides both, so the flag cannot differ from its current value for any input.

Trimming is a small extra: `" Required "` is reported as `"Required"`, since surrounding whitespace has no meaning when spoken. It happens after the blank check and touches only the reported text. I leave out a live region on purpose. On a merged text field it could cause announcements on ordinary value changes as well, and whether to interrupt the user is a decision for the screen, not for this decoration.

There is one naming trap. The parameter is called `error`, the semantics setter is also called `error`, and the standard library has a throwing function of that name. The explicit import takes precedence over the standard library one, and the call sits in a small private composable whose parameter is `errorText`, so nothing there is ambiguous to a reader. The signature of `BasicInputTextFieldDecorationContent` is untouched, so callers need no change. The header comment that speaks only of an error flag does have to be corrected.

A test should put the decoration in a `BasicTextField` and check that the merged node carries the error property with the given message, that null, `""` and `"  "` leave the property absent, and that going from a message to null removes it. A second test should focus the field, type, switch the error on and off, and assert that focus and selection survive. Comparing the field's measured size with and without an error would guard the constraint handling.

@@ -1,16 +1,21 @@
 /*
  * Builds the decoration lambda that a basic text field calls with its inner text field, and wraps
  * that field in DsInputFilledDecorationBox. The label and placeholder models become composable
- * slots, and the error string becomes an error flag. The trailing slot goes to
+ * slots. The error string becomes an error flag and the error text that accessibility services read
+ * for the field. The trailing slot goes to
  * BasicInputTextFieldTrailingContent with the same value and onValueChange, so its clear action
  * reaches the caller's state through that callback.
  */
 package ru.obnedor.mobile.compose.component.input.utill
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -21,7 +26,8 @@
 
 /**
  * Draws nothing itself: it returns a lambda that the text field invokes, passing innerTextField,
- * when it lays out its decoration.
+ * when it lays out its decoration. A non-blank [error] marks that decoration as an error and is also
+ * reported to accessibility services as the error text of the field.
  */
 @Composable
 internal fun BasicInputTextFieldDecorationContent(
@@ -41,17 +47,23 @@
     isNeedClearedIcon: Boolean
 ) = @Composable { innerTextField: @Composable () -> Unit ->
     val valueLabel = value.text
-    // A null or blank error such as "  " leaves isError false. Bottom padding is 7.dp in editable
-    // fields and 0.dp in readOnly ones, and readOnly also hides the clear icon whatever
-    // isNeedClearedIcon says.
+    // A null or blank error such as "  " leaves isError false and reports no error text.
+    val errorText = error?.takeUnless { it.isBlank() }?.trim()
+    // Bottom padding is 7.dp in editable fields and 0.dp in readOnly ones, and readOnly also hides
+    // the clear icon whatever isNeedClearedIcon says.
     DsInputFilledDecorationBox(
         value = valueLabel,
         visualTransformation = visualTransformation,
-        innerTextField = innerTextField,
+        innerTextField = {
+            InnerTextFieldWithErrorSemantics(
+                errorText = errorText,
+                innerTextField = innerTextField
+            )
+        },
         singleLine = singleLine,
         enabled = enabled,
         interactionSource = interactionSource,
-        isError = !error.isNullOrBlank(),
+        isError = errorText != null,
         label = label?.let { { TextFieldLabelContent(it)() } },
         placeholder = placeholder?.let { { TextFieldPlaceholderContent(it)() } },
         contentPadding = PaddingValues(
@@ -73,3 +85,27 @@
         }
     )
 }
+
+/**
+ * Wraps the inner text field in a box that carries [errorText] as its semantics error. The box is
+ * there with or without an error: adding it only on error would move innerTextField to another
+ * place in the composition and recreate it while the user is typing.
+ */
+@Composable
+private fun InnerTextFieldWithErrorSemantics(
+    errorText: String?,
+    innerTextField: @Composable () -> Unit
+) {
+    val errorModifier = if (errorText != null) {
+        Modifier.semantics { error(errorText) }
+    } else {
+        Modifier
+    }
+    // The minimum constraints go through, so the field is measured as it would be without the box.
+    Box(
+        modifier = errorModifier,
+        propagateMinConstraints = true
+    ) {
+        innerTextField()
+    }
+}
